The Q&A handler can report how many unanswered questions a meeting has without loading them, but offers no such count for the full list, answered questions, closed questions or the user's own. A screen that only needs a number for one of those groups has to fetch the whole list and measure it. Make the same cheap count available for each group, and leave the unanswered count as it is.

The handler already has the right mechanism, but only one public way into it. getUnansweredNum passes QueryQuestionType.UnAnswer to getQuestionListSize, and its comment states the benefit: the count comes back without building the entity list. getQuestionListSize takes the type as a parameter, so nothing in its signature ties it to unanswered questions. The gap is simply that no public method hands it the other types, which leaves a caller wanting the number of closed questions to ask for the closed list and call size() on it.

I add four named methods beside getUnansweredNum: one each for all, answered, closed and the user's own questions. The tempting alternative is a single public method that accepts a QueryQuestionType, or simply making getQuestionListSize public. That would push a MeetingQa type onto callers, whereas getUnansweredNum keeps it inside the handler. Named methods follow that shape, and each is a one-line delegation, so the repetition costs little. I leave getUnansweredNum alone.

Take a meeting with five questions, two of them closed. Today getUnansweredNum is the direct count, and finding the closed total means loading two entities to arrive at 2. Afterwards getClosedNum passes QueryQuestionType.Closed and should return 2 from the size query, while getAllQuestionNum should return 5. If the size query fails, the helper gives 0, as its comment says, so a failed closed count reads the same as a meeting with no closed questions. That ambiguity already applies to the unanswered count; giving the new counts a different failure value would make them awkward to use side by side, so I keep 0 and state it in the comment on the first new method.

The helper's comment needs to grow with its role, since it now serves every count rather than one. It is also worth recording there that the performance tracker uses the single label getQuestionSize whatever the type. Timings for the different groups will therefore land under one name, and the type has to be read from the response log instead. I don't split the label, because that would rename the measurement that the unanswered count produces now, and something may rely on it.

The new methods carry no @Override, because they are additions to the class and not part of the contract it implements. HandlerGroup creates the QAHandler with its observer, and that construction is unaffected. Whether it holds the object as the class or as the interface still has to be checked; in the latter case the contract needs matching declarations before callers can reach the counts. A test should pin down that each method sends its own query type, that a successful response's number is returned unchanged, that a failing code yields 0, and that getUnansweredNum still asks for UnAnswer. Swapped types are the likeliest slip, so distinct counts per type make the best fixture.

@@ -151,6 +151,35 @@
         return getQuestionListSize(QueryQuestionType.UnAnswer);
     }
 
+    /**
+     * Count counterpart of getAllQuestionList. Like getUnansweredNum, this and the counts below use
+     * the native size query and return 0 when it fails.
+     */
+    public int getAllQuestionNum() {
+        return getQuestionListSize(QueryQuestionType.All);
+    }
+
+    /**
+     * Count counterpart of getAnsweredList.
+     */
+    public int getAnsweredNum() {
+        return getQuestionListSize(QueryQuestionType.Answered);
+    }
+
+    /**
+     * Count counterpart of getClosedList.
+     */
+    public int getClosedNum() {
+        return getQuestionListSize(QueryQuestionType.Closed);
+    }
+
+    /**
+     * Count counterpart of getMyQuestionList.
+     */
+    public int getMyQuestionNum() {
+        return getQuestionListSize(QueryQuestionType.MyQuestion);
+    }
+
     @Override
     public void closeQuestion(String questionId, LogicCallBack<Void, BizCodeModel> callback) {
         MeetingQa.closeQuestion(mCid, questionId, getQaCallback("closeQuestion", questionId, callback));
@@ -215,8 +244,9 @@
     }
 
     /**
-     * Follows the same steps as getUnReadReplyMessageNum: a tracked native call, logging, and then
-     * the data on success or 0 otherwise.
+     * Shared by every question count. Follows the same steps as getUnReadReplyMessageNum: a tracked
+     * native call, logging, and then the data on success or 0 otherwise. The tracker uses one label
+     * for all query types; the response log records which type was asked for.
      */
     private int getQuestionListSize(QueryQuestionType type) {
         PerformanceTracker.startTrack("getQuestionSize");
